The number of card columns is fixed when a CardContainer is constructed. A container built from code has one column for good, and one inflated from XML keeps whatever count the attribute gave it. A screen that wants two columns in landscape and one in portrait must build a new container and move its cards over. Please let callers change the count on a live container through setNumOfColumns. Existing cards should stay and be balanced for the new column width, and every column should honour the swap listener, header offset and scroll view already set. Counts below one should be rejected.

The column count only produces columns while the container is being built. initLayout loops from zero up to numOfColumns, creates a DragLinearLayout on each turn, stores it in containers and attaches it to columnsContainer. The field is public and not final, so it looks adjustable, but assigning it after construction creates no column and removes none. The count and the real number of columns simply drift apart, which is worse than having no knob at all.

The field's own comment says it stays 1 when the container is built from code. Suppose I construct one that way and then assign 2 to numOfColumns. Under the present lines containers still has size 1, getNumOfColumns reports 2, and all cards remain in the single column. With the new method, setNumOfColumns(2) leaves containers with two entries, columnsContainer with two column children, and the getter still answers 2, this time truthfully.

The first need is a way to build one column outside the constructor. The loop body already does precisely that, so I move it into a private addColumn and let initLayout call it numOfColumns times. Layout parameters, orientation and the order of attachment stay as they are. During construction none of the remembered settings exist yet, so the columns built there receive nothing extra, just as today.

The second need is less obvious: a column added late misses the setters that ran earlier. setSwapListener keeps its listener in a field, but setScrollHeaderOffset and setScrollView only loop over the columns present at that moment and then forget the value. Take a container with two columns where the offset was set to 48. A third column built naively would never hear about 48, and dragging in it would probably scroll differently from its neighbours.

So both setters now store what they are given, and addColumn applies the stored values to the column it builds. I keep the offset as an Integer rather than an int, with null meaning that no caller has set one. An int field would start at 0, and forwarding that 0 could overwrite whatever default DragLinearLayout has, which I would rather not assume. In the example above the third column receives 48; if nobody ever set an offset, it receives no call.

Next come the cards. When the count shrinks, cards in the dropped columns must not go with them, and when it grows, the new column should not sit empty. redistributeCards already has the two halves I want: it collects the children of every column while emptying it, then sorts and re-adds them. The column change has to happen between those halves, so I split the method into takeOutCards and placeCards. redistributeCards itself becomes a call to one with the result of the other, with the same steps in the same order.

I considered calling redistributeCards whole after changing the columns. That works for growth, but for shrinking, the last column would already be detached and out of containers, so its cards would be lost. Moving those cards into a surviving column first and then redistributing would save them, at the price of adding each one twice and a special case for shrinking. Taking everything out first handles both directions with one path.

Rebuilding all columns from scratch would be another option, but it throws away columns that are perfectly good and anything a caller may have set on them directly through getContainers. Keeping the existing ones and adding or dropping at the right-hand end disturbs less. getContainers returns the live list, so a caller that holds on to it sees the new columns too; it must not change the count while iterating over that list, and I consider that reasonable.

Balancing needs care, because placement goes by measured height and those heights belong to the old width. Say the row is 1000 wide with one column, and three cards come in order: a text card 100 high at full width but 200 at half, a picture 150 high either way, and a small card 80 high either way. On the stale heights the text card goes left, the picture right, and the small one left because 100 is less than 150. Once laid out, the columns are 280 and 150.

With the new lines each card is first measured at the row width divided by the new column count, here 500. The text card then counts as 200, the picture as 150, and the small card goes right, giving 200 and 230. Margins and padding between card and column are ignored, so this is an estimate, but a far closer one. A later size change probably triggers another redistribution anyway, though I do not want to depend on the container's own size changing.

Before the first layout the row has width 0, and measuring cards at an exact width of 0 would give nonsense. The measuring step is therefore skipped when the computed column width is not positive, and the cards keep whatever heights they already have. That makes it safe to set the count right after construction, with or without cards. With no cards at all the loops do nothing and only the columns change.

Order deserves a plain statement. placeCards sorts by cardOrder, and cards are collected column by column. If cardOrder does not rank them, going from two columns to one puts the left column's cards above the right column's, and going back to two will not necessarily restore the earlier arrangement. Callers who want a stable arrangement already have cardOrder for it, so I do not add a second memory of positions.

For bad input I throw IllegalArgumentException before touching anything. Zero columns would leave the cards with nowhere to go, and silently clamping to one would hide the mistake. An XML value of 0 is still accepted by initLayout as it is now; changing that is a separate question. When the requested count equals the number of real columns, the method returns without disturbing the cards, though it still writes the field, which repairs a count someone assigned directly. DashboardActivity adds its cards through addCard, and that call keeps its signature.

Tests should pin growth from one column to two with the three cards above, checking that all three survive and land 200 against 230; shrinking from three to one with a cardOrder, checking that order; and an offset, listener and scroll view set before growth reaching the new column. They should also cover 0 being rejected with columns and cards untouched, and a call before layout. One thing remains to be checked by hand: changing the count in the middle of a drag, which probably carries the same risk as a redistribution at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lays out card views in side-by-side vertical DragLinearLayout columns and keeps the column
- * heights roughly even. The constructors build the columns once in initLayout, and the setters
- * forward a swap listener, scroll header offset and scroll view to each column. addCard places a
+ * heights roughly even. The constructors build the first columns in initLayout, setNumOfColumns
+ * adds or drops columns later, and the setters forward a swap listener, scroll header offset and
+ * scroll view to each column, including columns added afterwards. addCard places a
  * card in the column whose children add up to the least measured height. After a size change with
  * more than one column, redistributeCards takes every card out, sorts them by their tag's position
  * in cardOrder and re-adds them one at a time through addCard.
@@ -36,17 +37,25 @@
 
     public LinearLayout columnsContainer;
     /**
-     * One DragLinearLayout per column, left to right, filled in initLayout; the raw elements are
+     * One DragLinearLayout per column, left to right, filled by addColumn; the raw elements are
      * cast to that type wherever they are read.
      */
     public final ArrayList containers = new ArrayList();
     /**
-     * Stays 1 when built from code; with XML attributes it takes the numOfColumns attribute, or 2
-     * when that attribute is absent.
+     * Starts at 1 when built from code; with XML attributes it starts at the numOfColumns
+     * attribute, or 2 when that attribute is absent. Change it through setNumOfColumns, as
+     * assigning the field alone neither builds nor drops a column.
      */
     public int numOfColumns = 1;
 
     public DragLinearLayout.OnViewSwapListener swapListener;
+
+    /**
+     * Last values given to the setters, kept for columns added later. A null offset means that
+     * none was set, so a new column keeps its own default.
+     */
+    private Integer scrollHeaderOffset;
+    private ScrollView scrollView;
 
     public ArrayList cardOrder = new ArrayList();
 
@@ -83,21 +92,38 @@
         addView(columnsContainer);
 
         for(int i = 0; i < numOfColumns; i++) {
-            DragLinearLayout newContainer = new DragLinearLayout(getContext());
-            newContainer.setOrientation(LinearLayout.VERTICAL);
-
-            // Each column gets weight 1 in the horizontal row, so the width is split evenly: with
-            // 2 columns each takes half.
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-            );
-            newContainer.setLayoutParams(params);
-
-            containers.add(newContainer);
-            columnsContainer.addView(newContainer);
-        }
+            addColumn();
+        }
+    }
+
+    /**
+     * Appends one empty column on the right and gives it the settings made so far.
+     */
+    private void addColumn() {
+        DragLinearLayout newContainer = new DragLinearLayout(getContext());
+        newContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // Each column gets weight 1 in the horizontal row, so the width is split evenly: with
+        // 2 columns each takes half.
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+        );
+        newContainer.setLayoutParams(params);
+
+        if(swapListener != null) {
+            newContainer.setOnViewSwapListener(swapListener);
+        }
+        if(scrollHeaderOffset != null) {
+            newContainer.setScrollHeaderOffset(scrollHeaderOffset);
+        }
+        if(scrollView != null) {
+            newContainer.setContainerScrollView(scrollView);
+        }
+
+        containers.add(newContainer);
+        columnsContainer.addView(newContainer);
     }
 
     public List<DragLinearLayout> getContainers() {
@@ -108,6 +134,44 @@
         return this.numOfColumns;
     }
 
+    /**
+     * Adds or drops columns on the right until there are the given number, then spreads the
+     * existing cards over them in cardOrder. Throws IllegalArgumentException below 1.
+     */
+    public void setNumOfColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("numOfColumns must be at least 1, was " + columns);
+        }
+
+        numOfColumns = columns;
+        if(columns == containers.size()) {
+            return;
+        }
+
+        // Cards are taken out first, so none is lost with a dropped column.
+        ArrayList cards = takeOutCards();
+
+        while(containers.size() < columns) {
+            addColumn();
+        }
+        while(containers.size() > columns) {
+            View lastContainer = (View) containers.remove(containers.size() - 1);
+            columnsContainer.removeView(lastContainer);
+        }
+
+        // The cards' heights belong to the old column width, so measure them at the new one
+        // before balancing. Before the first layout the width is 0 and there is nothing to go by.
+        int columnWidth = columnsContainer.getWidth() / columns;
+        if(columnWidth > 0) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            for(CardView card : (ArrayList<CardView>) cards) {
+                card.measure(widthSpec, unspecifiedHeightSpec);
+            }
+        }
+
+        placeCards(cards);
+    }
+
     public void setSwapListener(DragLinearLayout.OnViewSwapListener listener) {
         this.swapListener = listener;
 
@@ -117,12 +181,16 @@
     }
 
     public void setScrollHeaderOffset(int offset) {
+        this.scrollHeaderOffset = offset;
+
         for(DragLinearLayout container : (ArrayList<DragLinearLayout>) containers) {
             container.setScrollHeaderOffset(offset);
         }
     }
 
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
+
         for(DragLinearLayout container : (ArrayList<DragLinearLayout>) containers) {
             container.setContainerScrollView(scrollView);
         }
@@ -169,6 +237,10 @@
     }
 
     public final void redistributeCards() {
+        placeCards(takeOutCards());
+    }
+
+    private ArrayList takeOutCards() {
         // Each child of each column is collected in column order before the column is emptied; a
         // child that is not a CardView makes the cast throw ClassCastException.
         ArrayList cards = new ArrayList();
@@ -181,6 +253,10 @@
             container.removeAllViews();
         }
 
+        return cards;
+    }
+
+    private void placeCards(ArrayList cards) {
         // Order the cards if order is provided
         Collections.sort(cards, new Comparator() {
             @Override
